Sharing a score on Facebook is fragile. Every session state change that reports the session as open triggers a post of whatever message was last stored. After publish permission is requested nothing keeps track of that request. If the user declines, the permission prompt can come back again and again. Each share opens the session anew even when the user is already logged in. A failed post, a cancelled login or a refused permission is only logged, so the user gets no feedback.

A confirmed Facebook post should be sent at most once. Publish permission should be asked for at most once per confirmation. When a post does not go out, the user should be told why.

Today the Facebook path runs like this. The edit dialog stores the trimmed text in mPostMessage and calls messageFacebook. After the network check, messageFacebook calls Session.openActiveSession with a new anonymous StatusCallback, and that callback forwards every state change to onSessionStateChange. That method calls publishFacebookPost whenever state.isOpened() is true and only logs a closed state. publishFacebookPost checks PERMISSIONS against the session's permissions. If any are missing, it sets pendingPublishReauthorization, requests publish permissions and returns. Otherwise it sends the "me/feed" request. Its callback logs an error, and on success it shows "Facebook post sent".

The weakness is that nothing records whether a post is actually waiting. The status callback probably stays registered on the session after the first post. Any later opened state, such as a token refresh or the OPENED_TOKEN_UPDATED that follows a permission grant, then runs publishFacebookPost again with the same mPostMessage. That can post the same text twice.

The flag pendingPublishReauthorization is set but never read anywhere in the Facebook flow. So when the user declines the publish permission, the session probably comes back in an opened state, publishFacebookPost finds the permission still missing and asks again. From the user's side that looks like a prompt that keeps coming back after every refusal.

Failures are silent too. A request error goes only to Logger.log and Log.e. A cancelled login ends in a closed state that is only logged. The user taps "Post it!" and, when something goes wrong, sees nothing at all.

I want a single piece of state that says "a confirmed post is waiting". The user sets it by confirming the dialog. It is cleared either when the request actually goes out or when the attempt ends. I add a boolean field mFacebookPostRequested for this. The dialog's positive button sets it and also resets pendingPublishReauthorization, so every new confirmation starts a fresh attempt that gets its own single permission request. publishFacebookPost returns at once when the flag is false. That is what stops later state changes from reposting a message that has already been sent.

Inside publishFacebookPost the permission check gains a second meaning for pendingPublishReauthorization. If the permission is missing and no request has been made for this attempt, the method requests it and returns, as it does now. If the permission is still missing and a request was already made, the user has refused it, and the attempt ends instead of asking again. When the permission is present, both flags are cleared before the request is built. Any state change during or after the request therefore finds no waiting post.

The guard on the session changes from "not null" to "not null and isOpened". The else branch, which was an empty fall-through before, now ends the attempt with a message. In the normal flow the method is reached only from an opened state, so this branch mostly covers odd timing. It still keeps the waiting flag from getting stuck true.

Ending an attempt happens from several places: a refused permission, a closed session, and a missing open session. For that I add a small helper, finishFacebookPost. It clears both flags and shows the reason as a toast, so the reset and the feedback cannot drift apart. The request callback gets its own failure toast beside the existing Log.e. That callback already shows the success toast from the same spot, so showing a toast there is nothing new for this code. The comment above the callback says an error is only logged, and it has to be corrected.

onSessionStateChange becomes the one place that interprets the SDK's answer. It still logs "Logged in..." and "Logged out...". It now logs a session exception if one arrives. While a permission request is outstanding, an opened state that carries an exception probably means the user cancelled the permission dialog, so the attempt ends with the "not granted" message. An opened state other than OPENED_TOKEN_UPDATED probably is not the answer yet, so the method simply waits. OPENED_TOKEN_UPDATED hands over to publishFacebookPost, which either posts or ends the attempt because the permission is still missing. A closed state while a post is waiting, such as a cancelled login, ends the attempt with a message asking the user to log in and try again. I am fairly, but not fully, sure which state the SDK reports for a declined reauthorization. Covering both the exception case and the token-updated case keeps the flow from hanging or looping either way.

messageFacebook also changes. Opening the active session builds a new session every time it is called, so every share goes through opening again. When the active session is already open, the new code posts right away. To make sure permission answers still reach onSessionStateChange on that session, I replace the per-call anonymous callback with one final field, mFacebookStatusCallback. It is removed and then added on the open session, so it is attached at most once no matter how often the user shares. The same object is passed to openActiveSession when a session has to be opened. When isInternet fails, the waiting flag is cleared. The user has already seen the warning dialog, and a later, unrelated session change should not post the old text.

I could have reused PENDING_PUBLISH_KEY to save the pending state in a Bundle across activity recreation. But this class is not the activity, and nothing would call such a method, so I leave that constant as it is. I also considered pulling the repeated "No internet connection!" dialogs into one helper. That is a different cleanup that does not serve this purpose. The Twitter path has the same silent-failure shape, but it has no permission loop or repost problem, so I leave it alone.

Two examples. First, a logged-in user confirms a post and then declines publish permission. Today the declined answer probably arrives as an opened state, publishFacebookPost runs again, finds "publish_actions" missing and requests it again, and this can repeat. With the new lines the first pass sets pendingPublishReauthorization and requests once. The refusal arrives either with an exception or as OPENED_TOKEN_UPDATED without the permission. Either way finishFacebookPost runs, both flags are false, and the toast says the permission to publish was not granted. Second, a user posts successfully and the token later refreshes. Today that opened state calls publishFacebookPost and the text goes out a second time. Now mFacebookPostRequested was cleared before the request was sent, so the refresh does nothing.

A test should cover the following. Confirming the dialog with an open session that has the permission sends exactly one request. A later OPENED_TOKEN_UPDATED sends none. A decline triggers one permission request and one toast, with no second request. A cancelled login produces the log-in message and leaves both flags false. A second share on an open session attaches the callback only once. The Twitter dialog and messageTwitter, the finish panel and the results table are untouched. The header comment is extended so that it describes the once-only Facebook post.

@@ -6,7 +6,9 @@
  * the pager's scroll state returns to idle, or by restartGame. showFinishPage must run before
  * restartGame and getResults, because it sets mHeader and the unlock fields they read. Sharing
  * runs onClick, then an edit dialog that stores mPostMessage, then the Facebook or Twitter path,
- * which reads the text back through getPost.
+ * which reads the text back through getPost. A confirmed Facebook post goes out at most once: it
+ * waits for an open session and at most one publish permission request, and a refusal, cancelled
+ * login or failed request is reported to the user instead of being retried.
  */
 package com.meldato.pronunciation.challenge;
 
@@ -105,6 +107,12 @@
 	 * senders.
 	 */
 	private String mPostMessage;
+	/**
+	 * Set when the user confirms the Facebook dialog and cleared once the post request is sent or
+	 * the attempt ends. Session state changes publish only while it is set, so a later token
+	 * refresh cannot repeat a finished post.
+	 */
+	private boolean mFacebookPostRequested = false;
 	private int mQuestionPageCount;
 	private List<QuestionData> mAnswerList;
 
@@ -566,18 +574,28 @@
 
 	/**
 	 * Posts mPostMessage to the user's feed through the Graph "me/feed" endpoint as an
-	 * asynchronous POST. If the session lacks every permission in PERMISSIONS, it requests them,
-	 * sets pendingPublishReauthorization and returns without posting. With no active session
-	 * nothing happens.
+	 * asynchronous POST, but only while a confirmed post waits in mFacebookPostRequested. If the
+	 * session lacks any permission in PERMISSIONS, it requests them once, sets
+	 * pendingPublishReauthorization and returns without posting; if they are still missing when
+	 * the answer arrives, the attempt ends instead of asking again. Without an open session the
+	 * attempt ends with a message to the user.
 	 */
 	private void publishFacebookPost() {
+		if (!mFacebookPostRequested) {
+			return;
+		}
 		Session session = Session.getActiveSession();
 
-		if (session != null) {
+		if (session != null && session.isOpened()) {
 
             // Check for publish permissions
             List<String> permissions = session.getPermissions();
             if (!isSubsetOf(PERMISSIONS, permissions)) {
+                if (pendingPublishReauthorization) {
+                    // Already asked once for this post; a refusal must not bring the prompt back.
+                    finishFacebookPost("Facebook post was not sent. Permission to publish was not granted.");
+                    return;
+                }
                 pendingPublishReauthorization = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
                         .NewPermissionsRequest(mChallenge, PERMISSIONS);
@@ -585,19 +603,25 @@
                 return;
             }
 
+            // The request is sent once: later session state changes find no waiting post.
+            pendingPublishReauthorization = false;
+            mFacebookPostRequested = false;
+
 
 			Bundle postParams = new Bundle();
 			postParams.putString("caption", "How To Speak English");
 			postParams.putString("message", getPost());
 
-			// Runs when the request finishes. An error is only logged; success shows a toast and
-			// logs the returned post id, which stays null if the response has no id field.
+			// Runs when the request finishes. An error is logged and reported with a toast; success
+			// shows a toast and logs the returned post id, which stays null if the response has no
+			// id field.
 			Request.Callback callback = new Request.Callback() {
 				public void onCompleted(Response response) {
 					Logger.log(this, response.toString());
 					FacebookRequestError error = response.getError();
 					if (error != null) {
 						Log.e("FacebookPost", "Error: " + error.getErrorMessage());
+						Toast.makeText(mChallenge.getApplicationContext(), "Facebook post failed. Please try again.", Toast.LENGTH_LONG).show();
 					} else {
 						final JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
 						String postId = null;
@@ -623,25 +647,32 @@
 			    RequestAsyncTask task = new RequestAsyncTask(request);
 				task.execute();
 
-		}
-
-	}
-
-	/**
-	 * Opens the active Facebook session, allowing the login UI. Each state change goes to
-	 * onSessionStateChange, which posts once the session is open; with no network only the warning
-	 * dialog appears.
+		} else {
+			finishFacebookPost("Facebook post was not sent. Please log in and try again.");
+		}
+
+	}
+
+	/**
+	 * Starts the confirmed post. An already open active session posts at once; otherwise the
+	 * session is opened, allowing the login UI. Either way mFacebookStatusCallback passes each
+	 * state change to onSessionStateChange. With no network only the warning dialog appears and
+	 * the confirmed post is dropped.
 	 */
 	private void messageFacebook() {
-		if (isInternet()) {
-	        Session.openActiveSession(mChallenge, true, new Session.StatusCallback() {
-	            @Override
-	            public void call(Session session, SessionState state, Exception exception) {
-	            	onSessionStateChange(session,state,exception);
-	            }
-	        });
-		}
-
+		if (!isInternet()) {
+			mFacebookPostRequested = false;
+			return;
+		}
+		Session activeSession = Session.getActiveSession();
+		if (activeSession != null && activeSession.isOpened()) {
+			// Removing first keeps the callback attached only once however often the user shares.
+			activeSession.removeCallback(mFacebookStatusCallback);
+			activeSession.addCallback(mFacebookStatusCallback);
+			publishFacebookPost();
+		} else {
+			Session.openActiveSession(mChallenge, true, mFacebookStatusCallback);
+		}
 	}
 
     /**
@@ -774,6 +805,9 @@
 		alert.setPositiveButton("Post it!", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				mPostMessage = input.getText().toString().trim();
+				// A new confirmation starts a fresh attempt with its own single permission request.
+				mFacebookPostRequested = true;
+				pendingPublishReauthorization = false;
 				messageFacebook();
 			}
 		});
@@ -808,23 +842,68 @@
 
 
 	 /**
-	  * An opened session leads straight to publishFacebookPost; a closed one is only logged.
+	  * Acts only while a confirmed post is waiting. While a publish permission request is
+	  * outstanding, an opened state with an exception ends the attempt, and only
+	  * OPENED_TOKEN_UPDATED hands over to publishFacebookPost, which posts if the permission is now
+	  * granted and ends the attempt if it is not. Other opened states publish; a closed session,
+	  * such as a cancelled login, ends the attempt with a message.
 	  */
 	 private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-
+	        if (exception != null) {
+	            Log.e("Main", "Session error: " + exception.getMessage());
+	        }
 	        if (state.isOpened()) {
 	            Log.i("Main", "Logged in...");
+	            if (!mFacebookPostRequested) {
+	            	return;
+	            }
+	            if (pendingPublishReauthorization && exception != null) {
+	            	finishFacebookPost("Facebook post was not sent. Permission to publish was not granted.");
+	            	return;
+	            }
+	            if (pendingPublishReauthorization && !SessionState.OPENED_TOKEN_UPDATED.equals(state)) {
+	            	// Still waiting for the answer to the publish permission request.
+	            	return;
+	            }
 	    		publishFacebookPost();
 	        } else if (state.isClosed()) {
 	            Log.i("Main", "Logged out...");
+	            if (mFacebookPostRequested) {
+	            	finishFacebookPost("Facebook post was not sent. Please log in and try again.");
+	            }
 	        }
 	    }
+
+	/**
+	 * Ends the current Facebook attempt: no post is waiting and no permission request is
+	 * outstanding afterwards, so later session state changes do nothing until the dialog is
+	 * confirmed again. The reason is shown to the user.
+	 */
+	private void finishFacebookPost(String reason) {
+		mFacebookPostRequested = false;
+		pendingPublishReauthorization = false;
+		Toast.makeText(mChallenge.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+	}
+
 	    /**
 	     * Publish permission that publishFacebookPost checks for and requests when it is missing.
 	     */
 	    private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	    private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	    /**
+	     * True while the publish permission requested for the waiting post has not been answered.
+	     */
 	    private boolean pendingPublishReauthorization = false;
+	    /**
+	     * The single status callback for Facebook sessions; messageFacebook attaches it once to an
+	     * already open session and passes it when opening a new one.
+	     */
+	    private final Session.StatusCallback mFacebookStatusCallback = new Session.StatusCallback() {
+	        @Override
+	        public void call(Session session, SessionState state, Exception exception) {
+	        	onSessionStateChange(session, state, exception);
+	        }
+	    };
 
 	/**
 	 * Moves the pager back to the first question without clearing answers or changing mCouldNext.
